After the private message dispatcher is stopped, it still waits 300 ms after every bag left in the queue, so a backlog keeps the background thread alive long after shutdown. Leftover bags should be worked through without that wait; spacing while running must stay as is.

The consumer loop calls handleBag and then always sleeps for 300 ms, whatever state the dispatcher is in. The pause is there to space out bursts while messages are coming in. Stopping queues a poison item behind whatever is already waiting, so the thread only ends once it has worked through every earlier bag, with a full pause after each. By then the pause serves little purpose: it only prolongs the handling of old messages and the life of the thread.

With five bags still queued when the stop happens, the present loop spends 5 × 300 = 1500 ms sleeping before it reaches the poison item. With the pause tied to the running state, those same five bags cost no sleep at all. With three bags arriving during normal running, each is still followed by 300 ms, as today.

The started flag already says what I need, since stopDispatcher sets it to false right after queuing the poison item. I prefer reading it to clearing the queue, which would lose bags that are meant to be handled, and to interrupting the thread, which would make the loop return from its catch branch and leave the rest unhandled. A small helper next to stopDispatcher keeps the rule beside the code that triggers it, and InterruptedException still reaches the same catch in the loop. Callers start and stop the shared instance exactly as before.

Some timing edges remain. A pause already under way when the stop comes runs to its end, so at most one 300 ms wait is left over, and the same holds for a bag finished just before the flag is cleared. If the dispatcher is started again while old bags are still queued, the flag is presumably true again and the spacing returns, which is harmless. A test should queue several bags, stop, and check that all of them are handled in order without the accumulated delay, and that bags handled while running are still spaced.

@@ -66,9 +66,7 @@
                 }
                 byte[] data = message.getData();
                 handleBag(data);
-                // A 300 ms pause after each bag spaces out handling of messages that arrive in
-                // bursts.
-                Thread.sleep(300);
+                pauseAfterBag();
             } catch (InterruptedException e) {
                 Logger.debug(TAG, "em_pm " + e);
                 return;
@@ -196,6 +194,19 @@
     }
 
     /**
+     * 处理完一个私信包后的间隔；分发器停止后不再等待，尽快处理完队列中剩余的私信
+     */
+    private void pauseAfterBag() throws InterruptedException {
+        // After a stop only the bags queued before the poison item are left, so they are handled
+        // back to back and the thread can end soon.
+        if (!started) {
+            return;
+        }
+        // A 300 ms pause after each bag spaces out handling of messages that arrive in bursts.
+        Thread.sleep(300);
+    }
+
+    /**
      * 懒加载单例模式
      */
     private static class DispatcherHolder {
